When an app has both a general integration row and rows for particular assignment types, the general row's URL template and prompt are lost, so assignments of any other type get nothing for that app. Callers should be able to ask which template and prompt apply to a given app and assignment type, falling back to the general row. The existing integrations list must stay as it is.

After a successful query the rows are grouped by appId and each group becomes one AppIntegration. A group that goes down the else branch gets a null urlTemplate and a null prompt at the top level, and the comment there admits the consequence: rows (A, null) and (A, X) keep only X. An administrator who configures a general row plus one special case probably expects the general row to cover everything else, but by the time the list is built that information is gone.

The obvious alternative is to fill urlTemplate and prompt on the mixed AppIntegration from the untyped row. I avoid that because consumers of integrations may well treat a non-null template as meaning the integration applies directly, and then they would ignore the per-type map. That would have to be checked everywhere the list is read. A separate lookup on the store leaves the list's contents alone and gives callers one place where the precedence rule lives: the exact type first, then the untyped row.

The grouped rows already carry what is needed, so I build the lookup right after groupBy, as a map from app id to a map keyed by nullable assignment type. The null key holds the untyped row. Since associate lets a later entry replace an earlier one, a duplicated type resolves to the later row, which matches what the comment says about toMap. The same rule settles several untyped rows for one app. The map is replaced whole on each load, like integrations, and because that happens while processing the query's rows, a failed query leaves the previous one in place.

Take app A with an untyped row holding "a://open" and "Open", and a row for type X holding "a://x" and "Open X". Today A's entry has a null template and only X in its types, so type Y finds nothing. With the lookup, actionFor("A", X) gives "a://x" with "Open X", while actionFor("A", Y) gives "a://open" with "Open". If app B has only a row for X, actionFor("B", Y) is null, because there is no general row to fall back on. An unknown app id is null too, and passing a null type asks for the general row directly.

The comment about lost data needs rewording, since the row is now absent only from the list. One limit deserves a mention: integrations is a publicly settable var, and assigning it directly does not touch the lookup, which reflects the last successful load. The map loader calls fetchIntegrations and the sync path calls postSyncProcessing, so both should refresh it without changes of their own. Tests should pin the mixed group in both directions, the lone untyped row, the missing fallback, the later duplicate winning, and that the integrations entry for the mixed group still has a null template and only X.

@@ -31,6 +31,22 @@
      */
     var integrations = listOf<AppIntegration>()
 
+    /**
+     * Actions of the last successful load by app id and assignment type. The null key holds the
+     * action of an untyped row.
+     */
+    private var actionsByApp = mapOf<String, Map<UUID?, AssignmentTypeAction>>()
+
+    /**
+     * Returns the URL template and prompt that apply to the given app and assignment type. A row
+     * for exactly that type wins; otherwise the app's untyped row is used. The result is null when
+     * the app has neither. A null assignmentType asks for the untyped row directly.
+     */
+    fun actionFor(appId: String, assignmentType: UUID?): AssignmentTypeAction? {
+        val actions = actionsByApp[appId] ?: return null
+        return actions[assignmentType] ?: actions[null]
+    }
+
     suspend fun fetchIntegrations(): ResultOf<Unit, RuntimeException> =
         withContext(Dispatchers.Default) {
             // assignmentType is nullable because an untyped row can stand alone as a
@@ -61,6 +77,18 @@
                             )
                         }
                         .groupBy { it.appId }
+                        // Keeps every row's action, including an untyped row that shares its app
+                        // with typed rows. With a duplicated type, associate keeps the later row.
+                        .also { rowsByApp ->
+                            actionsByApp = rowsByApp.mapValues { (_, rows) ->
+                                rows.associate { row ->
+                                    row.assignmentType to AssignmentTypeAction(
+                                        row.urlTemplate,
+                                        row.prompt
+                                    )
+                                }
+                            }
+                        }
                         // A lone integration without an assignment type applies directly;
                         // otherwise each assignment type gets its own action.
                         .map { (appId, item) ->
@@ -75,9 +103,9 @@
                                 )
                             } else {
                                 // Example: rows (A, X) and (A, Y) give app A a two-entry map. Rows
-                                // (A, null) and (A, X) keep only X, so the untyped row's template
-                                // and prompt are lost. With a duplicated type, toMap keeps the
-                                // later row.
+                                // (A, null) and (A, X) keep only X here; the untyped row's template
+                                // and prompt are available through actionFor. With a duplicated
+                                // type, toMap keeps the later row.
                                 AppIntegration(
                                     urlTemplate = null,
                                     prompt = null,
